The certificate validity display keeps leftovers from whichever certificate was shown before. Once an expired or near-expired tag appears it stays for a later, healthy certificate. A tag reading 未生效 keeps that wording for one that has really expired, and unreadable dates leave the old period beside the new name. Screens with only one of the two tags also misbehave: the near-expired tag never shows without the expired one, and a missing near-expired tag causes a crash. The period and tags should always describe the certificate on screen, using whichever tags the layout has.

The validity display is built by showCertInfo, and it only ever adds to the screen. It sets the CN, writes the period, and then makes a tag visible if the certificate is outside its window or close to its end. No path in it takes a tag away, so for a certificate in good standing it writes the dates and leaves the tags exactly as it finds them.

That is harmless as long as a screen shows one certificate in its lifetime. Screens that extend this class refresh by certificate, and probably do so more than once on the same views, so what was drawn for the last certificate becomes the starting state for the next one. The root cause is that the method treats the tags as a one-way signal when they are really a function of the current certificate.

Take today as 2024-06-10 and a certificate valid from 2023-06-20 to 2024-06-20. Thirty days before the end is 2024-05-21, today is later, so the near-expired tag appears, which is right. Now a certificate valid from 2024-01-01 to 2026-01-01 is shown on the same views. Under the present lines neither condition holds, nothing touches the tag, and a certificate with well over a year left is still marked as about to expire. With the new lines the state resolves to VALID, both tags are hidden first, and none is shown again.

The wording has the same problem one level down. A certificate starting on 2024-07-01 has its expired tag relabelled to 未生效. If the next one ended on 2024-01-31, the present code makes that same tag visible but never writes its text, so an expired certificate reads as not yet valid. In the new code the second call resolves to EXPIRED, the layout's own label is put back, and then the tag is shown.

The third leftover is the period text. The two date reads sit in a try block, and setCertValid is called only after both succeed. If either throws a PkiException the CN is already the new one while the period still belongs to the previous certificate. I start from an empty period and an unknown state, and apply both after the try block, so a failed read leaves an empty period and no tags. An empty field is honest; another certificate's dates are not. On a first display this also clears any placeholder the layout holds there, which I accept for the same reason.

showCertValidTag has its own fault, because its guard looks at the expired tag whichever tag is asked for. With no expired tag, a request for the near-expired one returns early even if that view exists. With an expired tag but no near-expired one, the guard passes, mView becomes null and setVisibility throws. I choose the tag first and then test the one chosen, which settles both cases with a single check and keeps the signature, so subclasses that call it still compile.

The smallest fix would be two showCertValidTag(false, ...) calls at the top of showCertInfo. I decide against it because it cures only the visibility. The label would still be wrong, the exception path would still keep old dates, and the decision would stay tangled up with the drawing. Splitting it into a step that classifies the dates and a step that draws the result makes it hard to add a state and forget to undo it.

For the classification I use a small private enum with five values, UNKNOWN among them, so that unreadable dates are a state in their own right and not an accident of control flow. The order of the checks matters. Today, when the current time is before the start, the label is 未生效 even if the end date has somehow passed as well, so I test the start before the end to keep that result for a malformed window. The comparisons stay strict: at the exact end instant the certificate is still near-expired and not yet expired. The near-expiry arithmetic keeps its 24L factor, since thirty days in milliseconds does not fit in an int.

Hiding needs a little care. showCertValidTag hides with INVISIBLE, which reserves space, while a layout may start a tag off as GONE. If I forced INVISIBLE on every refresh, a tag that has never been shown could begin to take up room. So the reset touches only a tag that is currently VISIBLE, and a tag in any other state is left alone. Hiding and showing happen within one call, so the user should not see a flicker when the same tag applies twice in a row.

For the label I have two options: read it once in bindView, or save it at the moment it gets replaced. The tag field is protected, so a subclass may set its own text after binding, and a copy taken at bind time would overwrite that. Saving on replacement keeps whatever text was really there. The saved value also tells me whether a replacement is in force: two not-yet-valid certificates in a row must not save 未生效 as if it were the original, so I save only when nothing is held, and drop the saved text once it is restored.

That saved text belongs to one particular view. If bindView runs again with another root, an old label must not be written into the new tag, so it is cleared right where the expired tag is looked up. The instanceof check there stays as it is. A layout with a plain View under that id still ends up with no expired tag, and the label and hide steps simply do nothing for it.

Subclasses can notice a few differences. A tag they make visible themselves is now hidden by the next certificate display unless the state calls for it. A layout with only the near-expired tag starts to show it. A request for a missing near-expired tag does nothing where it used to throw. These are the outcomes I want, but it is worth checking whether any screen turns a tag on by hand before a refresh and expects it to survive.

A test should pin transitions more than single states, since the single states mostly work today. The useful sequences are near-expired to valid, expired to valid, not-yet-valid to expired with the label compared against the layout's text, and not-yet-valid twice followed by expired. Another should show a good certificate and then one whose date getter throws, expecting an empty period and no visible tag. The layouts that lack one tag or both each need a run through every state.

The classification takes the current time as a parameter and does not read the clock itself, so its boundaries can be fixed exactly: one millisecond before the start, the start, thirty days before the end, the end, and one millisecond after it. showCertInfo passes new Date(), just as it compares against the present moment now, so behaviour for a first, readable certificate on a layout with both tags stays the same.

@@ -65,6 +65,14 @@
      * Days before the validity end during which showCertInfo shows the near-expired tag.
      */
     private final int NEAR_EXPIRED_DAY = 30;
+
+    /**
+     * Where a certificate stands in its validity window; UNKNOWN means its dates could not be read.
+     */
+    private enum CertValidity {
+        UNKNOWN, NOT_YET_VALID, VALID, NEAR_EXPIRED, EXPIRED
+    }
+
     protected View mRootView;
     private CloudKeyService mCKService;
     private CloudKeyAccount mPreferredCloudKeyAccount;
@@ -98,6 +106,10 @@
      * refresh, and freeOperatingCert releases it.
      */
     private Certificate mOperatingCert = null;
+    /**
+     * The expired tag's own text, held while the tag reads as not yet valid; null otherwise.
+     */
+    private CharSequence mExpiredTagLabel = null;
 
 
     /**
@@ -480,6 +492,8 @@
         // Some layouts hold only a plain View under this id; they have no expired tag to show.
         View expiredTag = mRootView.findViewById(R.id.txt_cert_expired_tag);
         mViewCertTagExpiredTag = expiredTag instanceof TextView ? (TextView) expiredTag : null;
+        // A label saved from an earlier view must not be written into this one.
+        mExpiredTagLabel = null;
         // Cast directly, so a non-TextView under this id would throw here, unlike the expired tag
         // above.
         mViewCertTagNearExpired = (TextView) mRootView.findViewById(R.id.txt_cert_near_expired_tag);
@@ -553,14 +567,36 @@
     }
 
     /**
-     * The guard checks only the expired tag. When that tag is absent, the near-expired tag is
-     * never shown either.
+     * Shows or hides one of the two tags. Only the requested tag is checked, so a layout may hold
+     * either tag without the other.
      */
     protected final void showCertValidTag(boolean show, boolean nearExpired) {
+        TextView mView = nearExpired ? mViewCertTagNearExpired : mViewCertTagExpiredTag;
+        if (mView == null) return;
+        mView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides a tag left from an earlier certificate. A tag that is not visible is left alone, so one
+     * the layout keeps GONE does not start to take up space.
+     */
+    private void hideCertTag(TextView tag) {
+        if (tag != null && tag.getVisibility() == View.VISIBLE) tag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the expired tag between the not-yet-valid text and its own text, which is saved when
+     * it is first replaced and put back afterwards.
+     */
+    private void setNotYetValidLabel(boolean notYetValid) {
         if (mViewCertTagExpiredTag == null) return;
-        TextView mView = mViewCertTagExpiredTag;
-        if (nearExpired) mView = mViewCertTagNearExpired;
-        mView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (notYetValid) {
+            if (mExpiredTagLabel == null) mExpiredTagLabel = mViewCertTagExpiredTag.getText();
+            mViewCertTagExpiredTag.setText("未生效");
+        } else if (mExpiredTagLabel != null) {
+            mViewCertTagExpiredTag.setText(mExpiredTagLabel);
+            mExpiredTagLabel = null;
+        }
     }
 
 
@@ -571,30 +607,57 @@
     private void showCertInfo(Certificate cert) {
         setCertCn(cert.getSubjectCN());
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
+        String period = "";
+        CertValidity validity = CertValidity.UNKNOWN;
         try {
             Date start = cert.getValidityStart();
             Date end = cert.getValidityEnd();
-            Date current = new Date();
-
-            setCertValid(dff.format(start) + " - " + dff.format(end));
-            // Outside the validity window. A not-yet-valid certificate relabels the expired tag;
-            // both cases show that tag and skip the near-expiry check.
-            if (current.after(end) || current.before(start)) {
-                if (current.before(start) && mViewCertTagExpiredTag != null) mViewCertTagExpiredTag.setText("未生效");
+            period = dff.format(start) + " - " + dff.format(end);
+            validity = resolveCertValidity(start, end, new Date());
+        } catch (PkiException e) {
+            // The period stays empty and the state unknown, so no dates or tags of an earlier
+            // certificate remain next to the new CN.
+            e.printStackTrace();
+        }
+        setCertValid(period);
+        showCertValidity(validity);
+    }
+
+    /**
+     * The start is checked first, so a certificate that has not begun counts as not yet valid
+     * whatever its end date says.
+     */
+    private CertValidity resolveCertValidity(Date start, Date end, Date current) {
+        if (current.before(start)) return CertValidity.NOT_YET_VALID;
+        if (current.after(end)) return CertValidity.EXPIRED;
+
+        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which exceeds the int maximum of
+        // 2,147,483,647. The 24L keeps the product in long arithmetic.
+        Date nearEndDate = new Date(end.getTime() - (NEAR_EXPIRED_DAY * 24L * 60 * 60 * 1000)); // 近30天
+        return current.after(nearEndDate) ? CertValidity.NEAR_EXPIRED : CertValidity.VALID;
+    }
+
+    /**
+     * Makes both tags match the given state, starting from hidden tags and the expired tag's proper
+     * label, so nothing depends on the certificate shown before.
+     */
+    private void showCertValidity(CertValidity validity) {
+        hideCertTag(mViewCertTagExpiredTag);
+        hideCertTag(mViewCertTagNearExpired);
+        setNotYetValidLabel(validity == CertValidity.NOT_YET_VALID);
+
+        switch (validity) {
+            case NOT_YET_VALID:
+            case EXPIRED:
                 showCertValidTag(true, false); //显示已过期或者未生效
-                return;
-            }
-
-            // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which exceeds the int maximum of
-            // 2,147,483,647. The 24L keeps the product in long arithmetic.
-            Date nearEndDate = new Date(end.getTime() - (NEAR_EXPIRED_DAY * 24L * 60 * 60 * 1000)); // 近30天
-            // showCertInfo only ever makes tags visible; hiding a tag left from an earlier
-            // certificate is up to callers of showCertValidTag.
-            if (current.after(nearEndDate)) showCertValidTag(true, true);
-        } catch (PkiException e) {
-            e.printStackTrace();
-        }
-
+                break;
+            case NEAR_EXPIRED:
+                showCertValidTag(true, true);
+                break;
+            default:
+                // VALID and UNKNOWN show no tag.
+                break;
+        }
     }
 
     /**
